The four arrow keys on the keyboard screen share one set of tap/hold flags and one timer queue, so a touch on one arrow interferes with another. If one arrow is held (so key-down has been sent) and a second finger touches another arrow, releasing the first sends a key-press instead of key-up, and the device can be left holding that direction. A quick tap on one arrow followed quickly by a tap on another also loses the first tap. Each arrow should keep its own tap/hold state. The timings and the commands sent for one key on its own should stay the same.

Today every arrow listener works on the same two booleans, isLongPress and isSingleClick, and on the same Handler. On ACTION_DOWN a listener resets both flags and posts a 500 ms runnable that sets isLongPress and fires key-down. On ACTION_UP it calls handler.removeCallbacksAndMessages(null), which drops everything queued on that handler. It then either posts a 100 ms runnable that sends key-press if isSingleClick is still set, or sends key-up through adManager when isLongPress is true. ACTION_CANCEL also clears the whole queue and sends key-up directly if isLongPress is true.

That is fine while only one arrow is ever touched at a time. The trouble is that the flags and the queue have no idea which key they belong to. The comment above the Left listener even says so: a new ACTION_DOWN on any arrow clears isSingleClick. The comment inside ACTION_UP says the same about the queue, since it drops every pending runnable. I think those effects were meant for one key being tapped again. In practice they spread to all four.

The worst case is two touches at once. The platform probably splits touches between sibling views, so a second finger on another arrow reaches that arrow's listener as its own ACTION_DOWN. Take this sequence. Hold Left past 500 ms, so isLongPress becomes true and key-down Left goes out. Then touch Right. Right's ACTION_DOWN sets isLongPress back to false and posts its own 500 ms timer. Now lift Left. Its ACTION_UP removes every callback, including Right's hold timer, and sees isLongPress as false. So it posts a key-press Left for 100 ms later and never sends key-up Left. The device was told Left went down and never hears that it came up. Right's hold is also cancelled without its own finger moving.

A milder case needs only one finger. Tap Left, then tap Down within 100 ms. Down's ACTION_DOWN clears isSingleClick, and Down's ACTION_UP removes Left's pending tap from the queue anyway. Only Down is sent. Quick navigation with two different arrows loses presses, and nothing in the code suggests that is wanted.

The fix is to give each arrow its own state. I'll add a small private static class, ArrowKeyState, that holds the two booleans, and one final instance per arrow: leftKey, rightKey, upKey and downKey. Each listener reads and writes only its own instance. The shared Handler stays, because sharing it is harmless once the runnables can be told apart.

To tell them apart I'll post each key's runnables with that key's state object as the token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) is the form that takes a token and has been there since the first API level, and removeCallbacksAndMessages(token) removes only what was posted under that token. So handler.postDelayed(r, 500) becomes handler.postAtTime(r, leftKey, SystemClock.uptimeMillis() + 500), and the same for the 100 ms tap. The clearing calls in ACTION_UP and ACTION_CANCEL become removeCallbacksAndMessages(leftKey) and so on. This needs an import for android.os.SystemClock.

I prefer the token over the other options. Keeping explicit Runnable fields per key would mean hoisting four hold lambdas and four tap runnables into fields, or building them in the state class. That would need the state class to reach webSocketClient and adManager, so it could no longer be static. Giving each arrow its own Handler would also work, but it adds four Handler objects for something a token already gives. I also considered folding the four listeners into one shared listener. That would be a larger restructuring and would not by itself fix the shared state.

The token approach leaves every single-key behaviour as it is. On ACTION_DOWN the key resets its own two flags, just as the shared ones were reset before. A pending tap from this key's previous release is still suppressed, because its isSingleClick is cleared before the runnable runs. On ACTION_UP the key's own hold timer is removed. If it had not fired, the key's isLongPress is still false and the touch counts as a tap after 100 ms. If it had fired, key-up goes through adManager.executeKeyPressAndShowAdOrNot as before. ACTION_CANCEL still sends key-up straight through webSocketClient when the key was held. The 500 ms and 100 ms delays, the command types and the key names are all unchanged.

Taking the two examples again under the new code. Hold Left past 500 ms, so leftKey.isLongPress is true and key-down Left is sent. Touch Right, which resets only rightKey and posts a timer under rightKey. Lift Left, which removes only leftKey's callbacks, finds leftKey.isLongPress true and sends key-up Left. Right's timer still fires at its 500 ms if the finger stays down. In the quick-tap case, Left's release posts its tap under leftKey with leftKey.isSingleClick true. Down's touch and release touch only downKey, so Left's tap fires at 100 ms and Down's fires 100 ms after its own release. Both presses reach the device, in the order they were tapped.

There are two edge cases to check. First, an ACTION_CANCEL on one arrow now clears only that arrow's queue. That is right, because the system cancels each view's touch stream separately. Second, pending taps still outlive onPause, as they did before, since onPause never touched the handler. That is not what this task is about, so I leave it alone. Threading does not change either. Every runnable still runs on the main thread between touch events, so the per-key flags need no locking, just as the shared ones did not.

Several comments become false and need mending. The class header says the arrows share one Handler and two flags. The field comment above the flags describes them as shared by all four. The protocol comment above Left says any new ACTION_DOWN clears isSingleClick. The comment inside Left's ACTION_UP says the call drops every pending runnable. And the comment before Right says the other arrows use the same flags and handler. I'll rewrite each of these to describe per-key state and token-scoped clearing. The comment on the handler about running on the UI thread stays, reworded to cover the per-key flags. The old private fields isLongPress and isSingleClick go away, since nothing outside the class can refer to them.

Nothing outside this class sees the change. Other screens only start it with an Intent, and the commands sent to the device keep their exact type and key strings. What a test should pin down, probably with Robolectric and a mocked client, is this. A hold on Left followed by a touch on Right and the release of Left must send key-down Left and then key-up Left, not key-press Left. Two taps on different arrows less than 100 ms apart must produce two key-press commands. A lone tap must still send exactly one key-press 100 ms after release, and a lone hold must still send key-down at 500 ms and key-up on release.

@@ -2,7 +2,8 @@
  * Turns phone input into remote key commands sent to the device over the shared
  * CommandUtils.WebSocketClient. onCreate runs initializer, which looks up the views and sets
  * shared state, then clickListeners, which wires the arrow keys, Select and the text field. The
- * four arrows share one Handler and two flags to tell a tap from a hold. The text field's edits
+ * four arrows share one Handler, but each keeps its own pair of flags to tell a tap from a hold,
+ * so touches on different arrows never disturb each other. The text field's edits
  * are compared by length and become Lit_, Backspace or Enter key presses, but only while the
  * stored "purchased" flag is true; otherwise PurchaseScreen is opened. onResume and onPause manage
  * the banner ad and the soft keyboard.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -118,14 +120,23 @@
     }
 
     /**
-     * Shared by all four arrow keys: isLongPress turns true when the 500 ms hold timer fires,
-     * isSingleClick marks a release whose delayed tap is still waiting.
-     */
-    private boolean isLongPress = false;
-    private boolean isSingleClick = false;
+     * Touch state of one arrow key. Each arrow has its own instance, which is also the token its
+     * runnables are posted under, so clearing one key's timers leaves the other keys alone.
+     */
+    private static final class ArrowKeyState {
+        /** Turns true when this key's 500 ms hold timer fires and key-down has been sent. */
+        boolean isLongPress = false;
+        /** Marks a release of this key whose delayed tap is still waiting. */
+        boolean isSingleClick = false;
+    }
+
+    private final ArrowKeyState leftKey = new ArrowKeyState();
+    private final ArrowKeyState rightKey = new ArrowKeyState();
+    private final ArrowKeyState upKey = new ArrowKeyState();
+    private final ArrowKeyState downKey = new ArrowKeyState();
     /**
      * Created with the activity on the main thread, so its runnables run on the UI thread between
-     * touch events and the flags above need no locking.
+     * touch events and the per-key flags above need no locking.
      */
     private final Handler handler = new Handler();
 
@@ -135,43 +146,45 @@
         back.setOnClickListener(view -> finish());
         // Arrow key protocol. If the key is held 500 ms or more, key-down is sent when the timer
         // fires and key-up on release, or when the system cancels the touch. If it is released
-        // sooner, one key-press is sent 100 ms after release. A new ACTION_DOWN in that window
-        // clears isSingleClick, so that tap is never sent.
+        // sooner, one key-press is sent 100 ms after release. A new ACTION_DOWN on the same key in
+        // that window clears that key's isSingleClick, so that tap is never sent. Each arrow keeps
+        // its own ArrowKeyState and posts its runnables under it, so a touch on one arrow never
+        // resets or cancels another arrow's hold or pending tap.
         left.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLongPress = false;
-                    isSingleClick = false;
+                    leftKey.isLongPress = false;
+                    leftKey.isSingleClick = false;
                     v.setPressed(true);
                     v.setAlpha(0.2f);
                     startVibration();
 
                     // Holding the key for 500 ms starts a long press
-                    handler.postDelayed(() -> {
-                        isLongPress = true;
+                    handler.postAtTime(() -> {
+                        leftKey.isLongPress = true;
                         webSocketClient.fireCommand(KeyboardScreen.this, "key-down", "Left");
                         Log.d(TAG, "LongTouch Detected: ");
-                    }, 500);
+                    }, leftKey, SystemClock.uptimeMillis() + 500);
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // The handler is shared, so this drops every pending runnable, including this
-                    // touch's 500 ms timer; if it had not fired yet, isLongPress is still false
-                    // and the touch counts as a tap.
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (!isLongPress) {
-                        isSingleClick = true;
-                        handler.postDelayed(new Runnable() {
+                    // Drops only this key's pending runnables, including this touch's 500 ms
+                    // timer; if it had not fired yet, leftKey.isLongPress is still false and the
+                    // touch counts as a tap.
+                    handler.removeCallbacksAndMessages(leftKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (!leftKey.isLongPress) {
+                        leftKey.isSingleClick = true;
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                if (isSingleClick) {
+                                if (leftKey.isSingleClick) {
                                     adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-press", "Left");
                                     Log.d(TAG, "Single Tap Detected: ");
                                 }
                             }
-                        }, 100);
+                        }, leftKey, SystemClock.uptimeMillis() + 100);
                     } else {
                         // Hold ended: key-up goes through adManager, unlike key-down and the
                         // cancel path, which use the socket client directly.
@@ -179,58 +192,58 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Left");
+                    handler.removeCallbacksAndMessages(leftKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (leftKey.isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Left");
                     Log.d(TAG, "onTouch: Cancel");
                     return true;
             }
             // Other actions, such as ACTION_MOVE, return false and leave the event unconsumed.
             return false;
         });
-        // Right, Up and Down follow the same protocol as Left with their own key names, using the
-        // same flags and handler.
+        // Right, Up and Down follow the same protocol as Left with their own key names, each with
+        // its own ArrowKeyState posted on the same handler.
         right.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLongPress = false;
-                    isSingleClick = false;
+                    rightKey.isLongPress = false;
+                    rightKey.isSingleClick = false;
                     v.setPressed(true);
                     v.setAlpha(0.2f);
                     startVibration();
 
-                    handler.postDelayed(() -> {
-                        isLongPress = true;
+                    handler.postAtTime(() -> {
+                        rightKey.isLongPress = true;
                         webSocketClient.fireCommand(KeyboardScreen.this, "key-down", "Right");
                         Log.d(TAG, "LongTouch Detected: ");
-                    }, 500);
+                    }, rightKey, SystemClock.uptimeMillis() + 500);
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (!isLongPress) {
-                        isSingleClick = true;
-                        handler.postDelayed(new Runnable() {
+                    handler.removeCallbacksAndMessages(rightKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (!rightKey.isLongPress) {
+                        rightKey.isSingleClick = true;
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                if (isSingleClick) {
+                                if (rightKey.isSingleClick) {
                                     adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-press", "Right");
                                     Log.d(TAG, "Single Tap Detected: ");
                                 }
                             }
-                        }, 100);
+                        }, rightKey, SystemClock.uptimeMillis() + 100);
                     } else {
                         adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-up", "Right");
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Right");
+                    handler.removeCallbacksAndMessages(rightKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (rightKey.isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Right");
                     Log.d(TAG, "onTouch: Cancel");
                     return true;
             }
@@ -239,43 +252,43 @@
         up.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLongPress = false;
-                    isSingleClick = false;
+                    upKey.isLongPress = false;
+                    upKey.isSingleClick = false;
                     v.setPressed(true);
                     v.setAlpha(0.2f);
                     startVibration();
 
-                    handler.postDelayed(() -> {
-                        isLongPress = true;
+                    handler.postAtTime(() -> {
+                        upKey.isLongPress = true;
                         webSocketClient.fireCommand(KeyboardScreen.this, "key-down", "Up");
                         Log.d(TAG, "LongTouch Detected: ");
-                    }, 500);
+                    }, upKey, SystemClock.uptimeMillis() + 500);
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (!isLongPress) {
-                        isSingleClick = true;
-                        handler.postDelayed(new Runnable() {
+                    handler.removeCallbacksAndMessages(upKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (!upKey.isLongPress) {
+                        upKey.isSingleClick = true;
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                if (isSingleClick) {
+                                if (upKey.isSingleClick) {
                                     adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-press", "Up");
                                     Log.d(TAG, "Single Tap Detected: ");
                                 }
                             }
-                        }, 100);
+                        }, upKey, SystemClock.uptimeMillis() + 100);
                     } else {
                         adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-up", "Up");
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Up");
+                    handler.removeCallbacksAndMessages(upKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (upKey.isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Up");
                     Log.d(TAG, "onTouch: Cancel");
                     return true;
             }
@@ -284,43 +297,43 @@
         down.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLongPress = false;
-                    isSingleClick = false;
+                    downKey.isLongPress = false;
+                    downKey.isSingleClick = false;
                     v.setPressed(true);
                     v.setAlpha(0.2f);
                     startVibration();
 
-                    handler.postDelayed(() -> {
-                        isLongPress = true;
+                    handler.postAtTime(() -> {
+                        downKey.isLongPress = true;
                         webSocketClient.fireCommand(KeyboardScreen.this, "key-down", "Down");
                         Log.d(TAG, "LongTouch Detected: ");
-                    }, 500);
+                    }, downKey, SystemClock.uptimeMillis() + 500);
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (!isLongPress) {
-                        isSingleClick = true;
-                        handler.postDelayed(new Runnable() {
+                    handler.removeCallbacksAndMessages(downKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (!downKey.isLongPress) {
+                        downKey.isSingleClick = true;
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                if (isSingleClick) {
+                                if (downKey.isSingleClick) {
                                     adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-press", "Down");
                                     Log.d(TAG, "Single Tap Detected: ");
                                 }
                             }
-                        }, 100);
+                        }, downKey, SystemClock.uptimeMillis() + 100);
                     } else {
                         adManager.executeKeyPressAndShowAdOrNot(KeyboardScreen.this, "key-up", "Down");
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacksAndMessages(null);
-                    v.setPressed(false);
-                    v.setAlpha(1f);
-                    if (isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Down");
+                    handler.removeCallbacksAndMessages(downKey);
+                    v.setPressed(false);
+                    v.setAlpha(1f);
+                    if (downKey.isLongPress) webSocketClient.fireCommand(KeyboardScreen.this, "key-up", "Down");
                     Log.d(TAG, "onTouch: Cancel");
                     return true;
             }
